The reset-password form gives misleading feedback in two cases. If the password contains a space, for example a trailing one, the user is told the two entries differ even when both fields hold exactly the same text. If the second field is left blank, the user also gets "passwords differ" instead of being asked to fill it in. An internal space typed in both fields is accepted and sent as part of the new password. Passwords with whitespace should be refused with a message that says so. An empty confirmation field should get its own prompt.

Today the submit branch of onClick reads both fields and makes three checks in order. An empty first field shows "请输入密码". If the confirmation, after trim(), differs from the first field, it shows "密码不一致". If the length is below 6 or above 16, it shows "密码长度不合法". Only the confirmation is trimmed; the first field is compared exactly as typed. That asymmetry is the cause of the confusing message.

Take "abc123 " with a trailing space, typed identically in both fields. The confirmation trims to "abc123", which is not equal to "abc123 ", so the user sees "密码不一致". The entries look identical, so the message gives no clue what to fix. Now take "abc 123" in both fields. Trimming leaves the inner space, the strings match, the length is 7, and findpassword sends the hash of a password with a space in it. The user will probably struggle to type it the same way again on the login screen. Neither outcome helps.

The blank confirmation has a similar problem. With "abc123" in the first field and nothing in the second, the trimmed confirmation is "" and the mismatch message appears. The user simply has not filled the second field in yet, so the text is accurate but unhelpful.

I want two new checks in the same if/else chain, with the same Toast-and-return style. After the empty check, a password holding any whitespace is refused with "密码不能包含空格". Next, a confirmation that is empty after trimming is refused with "请再次输入密码". The mismatch and length checks then follow unchanged. Putting the whitespace check before the mismatch check matters, because otherwise "abc123 " still lands on the misleading mismatch text. I also considered removing the trim() from the confirmation comparison. That would only change which mismatch case the user hits, though, and would still let inner spaces through. Refusing whitespace outright is the clear rule, and once the first field holds no whitespace, trimming the confirmation does no harm.

For the whitespace test I plan a small private loop over the characters using Character.isWhitespace. That catches tabs and line breaks as well as spaces and needs nothing beyond the standard library. A plain contains(" ") would miss those characters. A regex would be heavier than the one loop needs.

With the new lines, both "abc123 " and "abc 123" typed in both fields give "密码不能包含空格", and nothing is sent. "abc123" with an empty or all-space confirmation gives "请再次输入密码". A valid "abc123" in both fields passes every check and reaches findpassword exactly as before. The example already in the comment, "abc12" in both fields, still fails only on its length of 5, but it now passes four checks before that rather than two. The comment's list of checks has to be rewritten to name all five in their new order.

Nothing downstream changes. findpassword still receives the same pwd string and hashes it the same way, and doLogin and the server contract are untouched. Passwords that were valid before, with no whitespace and 6 to 16 characters, are treated identically. The only difference a user can notice is the new message in these two cases, plus the refusal of whitespace passwords that used to be accepted. Since the field is probably declared as a password input, users rarely see stray spaces, which is another reason to name the problem explicitly.

A test should type "abc 123" and "abc123 " into both fields and assert that the whitespace message appears and no reset request is made. It should leave the confirmation empty under a valid first password and expect the confirmation prompt. It should also confirm that "abc12" still gets the length message and that "abc123" in both fields still starts the reset.

@@ -106,14 +106,24 @@
         switch (v.getId()) {
             case R.id.login_reset_img_tij://提交
 
-                // The checks run in order: empty, then mismatch, then length. For example, "abc12"
-                // typed in both fields passes the first two checks and fails on its length of 5.
+                // The checks run in order: empty, whitespace, empty confirmation, then mismatch,
+                // then length. For example, "abc12" typed in both fields passes the first four
+                // checks and fails on its length of 5, while "abc 123" fails on the whitespace
+                // check before any comparison is made.
                 String pwd = login_pwd.getText().toString();
                 String confirmPwd = confirmPwdText.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT)
                             .show();
                     return;
+                }else if(containsWhitespace(pwd)){
+                    Toast.makeText(getActivity(), "密码不能包含空格", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }else if(TextUtils.isEmpty(confirmPwd.trim())){
+                    Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }else if(!confirmPwd.trim().equals(pwd)){
                     Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT)
                             .show();
@@ -130,6 +140,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, such as a space, a tab or a line
+     * break, anywhere in it.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
